Touches that pass through the overlays are injected one event at a time, and nothing remembers whether a forwarded gesture has been closed. If a down and some moves get through but the matching up never does, the window below is left with a finger that is still pressed. The next down then arrives on top of it, and switching to the default input method leaves it hanging for good. Forwarded gestures should always end cleanly: an unfinished one should be cancelled before a new one starts or the input method is switched, and callers should be able to cancel it themselves.

Today `invokeInjectInputEvent` takes a `MotionEvent`, drops a null, and hands everything else to `inject`. `inject` looks up `InputManager.injectInputEvent` by reflection and calls it in async mode. Each event is handled on its own. The class keeps no state apart from its constants, so it cannot tell whether a gesture it has forwarded is still open. `inject` also returns nothing. A missing `InputManager` or a reflection failure only gets logged, and the caller cannot tell that the event never reached the system.

The ink listener forwards motion events one by one from its overlay, and the overlay decides which of them get through. If that stream breaks off between a down and its up, the windows below never get an up. That can happen when the overlay starts keeping the events for itself, when it is torn down, or when one injection fails. Input dispatch treats a pointer that went down and never came up as still pressed. A later down with no up or cancel in between is an inconsistent stream, and targets may drop or misread it. The gap is in this class, because it is the only place every forwarded event passes through.

The fix is to remember the open gesture here. After an event is injected successfully I keep a copy of it. I need a copy because the caller probably recycles its own event once dispatch is done, so I use `MotionEvent.obtain(event)` and recycle the previous copy. An `ACTION_UP` or `ACTION_CANCEL` clears the copy. A move or pointer event only updates it when a gesture is already open. Without that rule, a stray move after a failed down would open a gesture the system never saw. Before any new `ACTION_DOWN` is injected, an open gesture is cancelled. For the cancel I copy the last tracked event and call `setAction(MotionEvent.ACTION_CANCEL)`. `ACTION_CANCEL` applies to the whole gesture, so overwriting the pointer-index bits is fine, and the cancel carries the last positions and pointer count the system saw. Its event time is that of the last forwarded event, which is acceptable for a cancel.

I considered building the cancel with the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` factory and a fresh `SystemClock.uptimeMillis()`. That form describes only one pointer, and it drops the source and device of the real stream. A cancel whose pointer count or source differs from the gesture it ends is more likely to be treated as part of a different stream. Copying the last event avoids that. I also considered having the caller cancel explicitly before each new down. But every forwarding caller would have to repeat the same bookkeeping. The injector sees every event anyway, so the invariant belongs here.

For tracking to be correct, `inject` must report whether the event went in. It returns a boolean. It returns false when there is no `InputManager` or the reflective call throws. Otherwise it returns the framework's result, via `Boolean.TRUE.equals` on the object `method.invoke` returns, since `injectInputEvent` reports acceptance as a boolean. A down that fails to inject therefore opens no gesture. An up that fails leaves the gesture open, so it is cancelled later. The log texts and the async mode stay as they are, and `sendKeyEvents` simply ignores the result.

Switching input methods is the other place a gesture is certainly left open. `sendKeyEvents` hands control to the user's default input method, and after that this one's overlays go away, so no up for a forwarded gesture will arrive. It therefore cancels an open gesture before it sends the language-switch key pair. When no gesture is open this does nothing, and the two key events go out exactly as before. I also make the cancel public, so a caller that knows it is about to stop forwarding, such as an overlay being hidden, can close the gesture itself. This new public method is the one addition callers can see. The existing call from the ink listener compiles unchanged. `setHwFlags` is untouched.

Thread safety now matters because there is mutable static state. The entry points that touch it are `static synchronized`. The cancel is called from inside the synchronized injection method, and Java monitors are reentrant, so that is safe. Recycling the cancel right after `inject` returns is probably safe too. Async mode only skips waiting for dispatch, and the event should already have been parcelled to the system by the time the binder call returns.

An example shows the difference. Say the overlay forwards a down at (100, 200), then a move to (110, 210), and then, with no up, a fresh down at (300, 400). Under the present code the system gets down, move, down, and the first pointer is never released. Under the new code it gets down, move, then a cancel carrying (110, 210) copied from the move, then the down at (300, 400). A second case is a forwarded down followed by `sendKeyEvents`. Today only the key down and key up for `KEYCODE_LANGUAGE_SWITCH` are injected. Now a cancel for the open gesture comes first, then the same two key events.

Some edge cases need care. A `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` only refreshes the copy, so a later cancel covers every pointer still down. Calling the cancel twice is harmless, because the copy is cleared before the cancel is injected. That also means a failed cancel injection never leads to a retry loop. If a gesture's down is followed directly by a forwarded `ACTION_CANCEL` from the caller, the tracking clears and nothing extra is sent.

A test should pin down several sequences. Down, move, down should yield one synthesized cancel between the two downs, with the move's coordinates. Down, up, down should yield no cancel. A move with no preceding down should open nothing. A failed down injection followed by a second down should not synthesize a cancel. `sendKeyEvents` with no open gesture should inject exactly the two key events, as before.

@@ -17,7 +17,8 @@
 
 /**
  * Puts input back into the system for the windows below the app's overlays, and marks overlay
- * windows that fingers pass through.
+ * windows that fingers pass through. A touch gesture that is passed through is tracked until it
+ * goes up, so that one left open can be cancelled instead of staying pressed in the windows below.
  */
 public final class InputEventInjector {
     private static final String TAG = "InputEventInjector";
@@ -31,6 +32,11 @@
      * InputManager.INJECT_INPUT_EVENT_MODE_ASYNC: the caller does not wait for dispatch.
      */
     private static final int INJECT_MODE_ASYNC = 0;
+
+    /**
+     * Copy of the last injected event of a touch gesture that has gone down but not yet up, or null.
+     */
+    private static MotionEvent sOpenGesture;
 
     private InputEventInjector() {
     }
@@ -46,20 +52,64 @@
     }
 
     /**
-     * Injects a touch given in screen coordinates.
+     * Injects a touch given in screen coordinates. A new gesture first cancels one that is still
+     * open, so the windows below never see two downs without an up in between.
      */
-    public static void invokeInjectInputEvent(MotionEvent event) {
+    public static synchronized void invokeInjectInputEvent(MotionEvent event) {
         if (event == null) {
             return;
         }
-        inject(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPendingGesture();
+        }
+        if (inject(event)) {
+            trackGesture(event, action);
+        }
+    }
+
+    /**
+     * Ends a passed-through gesture that has not gone up, by injecting a cancel for it. Does nothing
+     * when no gesture is open.
+     */
+    public static synchronized void cancelPendingGesture() {
+        if (sOpenGesture == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(sOpenGesture);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        clearOpenGesture();
+        inject(cancel);
+        cancel.recycle();
+    }
+
+    private static void trackGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearOpenGesture();
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN && sOpenGesture == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        clearOpenGesture();
+        sOpenGesture = copy;
+    }
+
+    private static void clearOpenGesture() {
+        if (sOpenGesture != null) {
+            sOpenGesture.recycle();
+            sOpenGesture = null;
+        }
     }
 
     /**
      * Presses and releases the system's input method switch key, so the system moves on from this
-     * input method to the user's default one.
+     * input method to the user's default one. A passed-through gesture that is still open is
+     * cancelled first, since this input method's overlays will not deliver its up.
      */
     public static void sendKeyEvents() {
+        cancelPendingGesture();
         long now = SystemClock.uptimeMillis();
         inject(newKeyEvent(now, KeyEvent.ACTION_DOWN));
         inject(newKeyEvent(now, KeyEvent.ACTION_UP));
@@ -72,19 +122,22 @@
 
     /**
      * InputManager.injectInputEvent is hidden from apps, so it is looked up by reflection.
+     * Returns whether the system accepted the event.
      */
-    private static void inject(InputEvent event) {
+    private static boolean inject(InputEvent event) {
         GlobalWriteApplication context = GlobalWriteApplication.getInstance();
         InputManager inputManager = context == null ? null : context.getSystemService(InputManager.class);
         if (inputManager == null) {
             GlobalWriteLog.errorTagged(TAG, "inject no InputManager");
-            return;
+            return false;
         }
         try {
             Method method = InputManager.class.getMethod("injectInputEvent", InputEvent.class, int.class);
-            method.invoke(inputManager, event, INJECT_MODE_ASYNC);
+            Object result = method.invoke(inputManager, event, INJECT_MODE_ASYNC);
+            return Boolean.TRUE.equals(result);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             GlobalWriteLog.errorTagged(TAG, "inject failed:" + e.getClass());
+            return false;
         }
     }
 }
